An adaptive section knows which positions it has on screen, but code that wants to react when they change, for example to start loading media or to count exposures, has to keep asking for the first and last visible position and compare the answers itself. Let callers register for this on the section through setOnVisibleRangeChangedListener. They should hear the first and last visible position after a layout or offset pass that leaves either one different, and -1 for both once nothing is left. Passes that change neither stay silent, and sections with no listener behave as today.

The section can already answer the question of what is visible. getLastVisiblePosition, asked in the section's own orientation, takes the last recorded child and returns its last visible position, or -1 when there is no such child. What it does not do is tell anybody when that answer moves. layout ends by closing its trace section and logging, offset returns whatever innerOffset says, and neither passes anything outward about positions.

So a caller that wants to act on a newly shown or departed position must poll: ask for both ends after every event that might have moved them, remember the earlier pair and compare. That bookkeeping is easy to get wrong from outside, because the caller has to know which events matter. The section itself knows exactly when its passes finish, so the comparison belongs here.

I want an optional listener with one method that takes the first and last position. The two numbers come from the existing getters, called with mOrientation, so what the listener hears is always what a caller would read by asking at that same moment. Computing the range from the record's keys would be a shade cheaper, but the getters ask the child for its position, and the two could disagree if a child spans several positions. I prefer one definition of visible over two.

The obvious alternative is to report from addChildVisibleComponent, since AdaptiveLayoutHelper calls it for every child it enters. That is the wrong moment. One fill probably enters several children, so a listener would get a run of half-built ranges, and removals do not go through that method at all. Reporting once at the end of a pass gives a settled pair and covers growth and shrinkage alike.

Which passes count needs some care. layout is clear. offset is the one that moves children and drops the consumed ones, so it is the natural second point. scrollBy is tempting too, but at that stage new children may have been filled in while the old ones have not moved yet, so the range is briefly wider than what the user sees. I expect the parent to follow a scrollBy with an offset for the consumed distance; that calling order still has to be checked in the layout manager. I leave scrollBy silent and say why in a comment there, so nobody later takes it for an oversight.

In layout the report goes after the finally block. If the fill throws, no report is made from a half-finished pass, and the listener's own work does not fall inside the adaptiveLayout trace section, where it would distort the measurement. offset gets the same shape: the result of innerOffset goes into a local, the trace closes, the report is made, and then the same boolean is returned. Doing this in the wrapper rather than in innerOffset means that every normal way out of innerOffset is covered by a single call.

To stay quiet when nothing changed, the section remembers the pair it last reported, starting at -1 and -1. Take a section with a listener whose layout leaves positions 0 to 7. At present nothing is announced and the caller learns 0 and 7 only by asking. With the change the listener receives 0 and 7 once. A second layout with the same result compares equal and makes no call.

Now suppose a scroll fills in position 8 and the following offset drops position 0. At present offset just returns false, since children remain, and the caller again has to ask. With the change scrollBy says nothing and offset reports 1 and 8 in a single call. If a later offset drops every child, both getters give -1, the listener hears -1 and -1 once, and further offsets on the empty section are silent because the stored pair already matches.

Registration has its own edge. A listener set after the first layout would miss the current range if the stored pair survived from an earlier listener. The setter therefore puts the pair back to -1 and -1, and the next layout or offset reports whatever is visible then. I do not call the listener from inside the setter, because a callback during registration tends to surprise the caller. On a section that has nothing visible, the reset pair equals the real one, so there is no pointless first call. Passing null switches reporting off.

The listener runs while the surrounding layout or scroll is probably still in progress, so asking for a new layout directly from it is risky. I write that into the interface comment instead of posting the call, since the section has no handler of its own and a delayed call could deliver a stale range. The new pair is stored before the listener is called, so if a listener does lead back into another pass, that pass compares against the fresh values. The comment also says that only the two ends are watched: in a staggered layout a child between them can leave while a taller neighbour stays, and that alone causes no report.

Existing users keep what they have. FlexibleAdaptiveSectionProvider creates the section with the same constructor, and the helper's calls to addChildVisibleComponent and isAddToSection are unaffected. Without a listener the new method returns at its first check and computes nothing. The listener lives on the section and not on its provider, so whoever creates a fresh section has to register again, which a provider subclass can do at the point where it creates one.

A test should use a recording listener and pin down the sequence: one call after the first layout, none after an identical layout, one call after an offset that drops the first child, one call with -1 and -1 when the last child goes, and none after that. It should also check that scrollBy alone makes no call, that offset returns the same boolean with and without a listener, and that a listener registered late gets the current range on the next pass.

@@ -7,7 +7,8 @@
  * taken from the recorded start component and from the component at the helper's furthest position
  * in the scroll direction, and the anchor offset follows the first recorded entry. scrollBy fills
  * further in the scroll direction and reports how much of dy fits, while offset moves every
- * recorded child and drops those that report themselves consumed.
+ * recorded child and drops those that report themselves consumed. A listener, when set, is told
+ * the first and last visible positions after a layout or offset that leaves either one different.
  */
 package com.tencent.qqlive.modules.layout.component;
 
@@ -45,6 +46,28 @@
      * 填充器
      */
     private AdaptiveLayoutHelper<T> mLayoutHelper;
+    /**
+     * 可见位置范围的监听器，默认为空，不上报
+     */
+    private OnVisibleRangeChangedListener mVisibleRangeListener;
+    /**
+     * 最近一次上报的首尾可见位置，-1表示没有可见的component
+     */
+    private int mReportedFirstPosition = -1;
+    private int mReportedLastPosition = -1;
+
+    /**
+     * 可见位置范围变化的监听
+     */
+    public interface OnVisibleRangeChangedListener {
+        /**
+         * Called after a layout or offset pass that changed the first or the last visible position;
+         * both are -1 when nothing is visible any more. Only the two ends are watched, so a child
+         * between them that leaves on its own is not reported. The surrounding layout or scroll may
+         * still be running, so do not request a new layout directly from here.
+         */
+        void onVisibleRangeChanged(int firstPosition, int lastPosition);
+    }
 
     /**
      * The helper gets a reference to this section and is created once, so the same helper serves
@@ -90,6 +113,8 @@
             FlexibleLayoutTraceUtils.endSection();
             FlexibleLayoutLogger.d("key_log--adaptive", "[layout end]:%s", this);
         }
+        // Outside the try, so a failed fill reports nothing and the trace excludes the listener.
+        notifyVisibleRangeChanged();
     }
 
     @Override
@@ -123,6 +148,8 @@
         FlexibleLayoutLogger.d("key_log--adaptive", "[scrollBy start]:%s", this);
         FlexibleLayoutTraceUtils.beginSection("adaptiveScrollBy");
         try {
+            // The visible range is not reported here: children may have been filled in, but none
+            // has moved yet. offset reports once they have.
             return innerScrollBy(dy, layoutContext, layoutBridge);
         } finally {
             FlexibleLayoutLogger.d("key_log--adaptive", "[scrollBy end]:%s", this);
@@ -303,14 +330,17 @@
         FlexibleLayoutLogger.d("key_log--adaptive", "[offset start]:%s", this);
         FlexibleLayoutLogger.d("key_log--adaptive", "consumed=%d:", offset);
         FlexibleLayoutTraceUtils.beginSection("adaptiveOffset");
+        boolean isConsumed;
         try {
             // requestChild is not used here; innerOffset passes this section to its children as
             // the requester instead.
-            return innerOffset(offset, layoutContext, layoutBridge);
+            isConsumed = innerOffset(offset, layoutContext, layoutBridge);
         } finally {
             FlexibleLayoutLogger.d("key_log--adaptive", "[offset end]:%s", this);
             FlexibleLayoutTraceUtils.endSection();
         }
+        notifyVisibleRangeChanged();
+        return isConsumed;
     }
 
     @Override
@@ -449,6 +479,35 @@
         return getPositionEnd();
     }
 
+    /**
+     * 设置可见位置范围的监听器，传null则停止上报
+     */
+    public void setOnVisibleRangeChangedListener(OnVisibleRangeChangedListener listener) {
+        mVisibleRangeListener = listener;
+        // Forgetting the last report lets a listener set after layout receive the current range on
+        // the next layout or offset.
+        mReportedFirstPosition = -1;
+        mReportedLastPosition = -1;
+    }
+
+    /**
+     * 首尾可见位置与上次上报不同时，通知监听器
+     */
+    private void notifyVisibleRangeChanged() {
+        if (mVisibleRangeListener == null) {
+            return;
+        }
+        int firstPosition = getFirstVisiblePosition(mOrientation);
+        int lastPosition = getLastVisiblePosition(mOrientation);
+        if (firstPosition == mReportedFirstPosition && lastPosition == mReportedLastPosition) {
+            return;
+        }
+        // Stored before the call, so a pass started by the listener compares with these values.
+        mReportedFirstPosition = firstPosition;
+        mReportedLastPosition = lastPosition;
+        mVisibleRangeListener.onVisibleRangeChanged(firstPosition, lastPosition);
+    }
+
     @Override
     public IFlexibleComponent findCanScrollHorizontally(Point anchor) {
         // Recorded children are tested in ascending position order and the first hit that yields a
